When category products arrive with a damaged payload (bad base64, a broken GZIP stream, or text that is not valid product JSON), handleCategoryProductsWithCompression throws, and neither the success nor the failure callback runs. A screen that waits for one of them is left hanging or crashes. A payload that cannot be read should be reported through the failure callback, with an error that callers can tell apart from "No hay más resultados". Callers will no longer see an exception in these cases. Null content, readable payloads and exceptions thrown by the callbacks themselves must behave as they do today.

The function hands its outcome to two callbacks, success and failure. Once the envelope reports no errors, the client is closed and the content goes through up to three steps: decodeBase64ToByteArray, Compression.decompress with CompressionFormat.GZIP, and a second json.decodeFromString into CategoryProducts. The first two run only when isCompressed is true and the content is not null. None of the three is guarded, so an exception from any of them leaves the function before a callback is reached. The only failure this branch knows is the one for null content.

That is a gap in the contract, because a caller that passes both callbacks expects one of them to run. The compressed path makes it more likely, since a truncated or wrongly encoded payload can break at a step that plain JSON never goes through. The isCompressed flag also comes from the caller rather than from the payload, so a mismatch between the two ends in the same place.

Take isCompressed = false and content "{". Today decodeFromString throws on the incomplete object, after api.close() has already run, and neither callback is called. With the new code the exception is caught and failure receives one ServiceError with code "2" and the text "No se pudo leer el contenido de la respuesta". Now take isCompressed = true and content "aGVsbG8=", which is base64 for "hello". The decoding should work, but the five bytes carry no GZIP header, so decompress probably throws. Today that escapes as well, and afterwards it reaches failure with the same code "2". Null content gives code "1" with "No hay más resultados" both before and after.

The simplest guard would be a try around the whole branch, including the call to success, but that would be wrong. If the caller's success lambda threw, the function would catch it and then call failure too, so both callbacks would run for one response and a bug in the caller would look like a bad payload. I therefore compute the products first, inside the try, and call success only after it. The null case is also decided after the try, so an exception from either of those callbacks still reaches the caller as it does now.

I also considered reusing code "1" for damaged payloads. Callers probably treat that error as the end of the list, and a corrupt page would then silently stop paging as if there were nothing more to load. A separate code keeps the two situations distinct. Whether the service itself ever sends a "2" in its own errors still has to be checked, although the message text differs in any case.

For the exception type I catch Exception rather than a short list. The JSON parser, the base64 helper and the decompressor probably each fail with a different type, and for this function they all mean that the payload is unreadable. Because the function is suspend, a broad catch could swallow a coroutine cancellation if one of those helpers ever suspends, so CancellationException is rethrown first. It comes from the Kotlin standard library and needs one import. Errors such as running out of memory are not Exception subclasses and still propagate. The KDoc has to describe the new use of failure, and it should also say that a malformed envelope still throws, so that nobody reads the promise as wider than it is.

Tests should pin down that valid GZIP content and valid plain content each call success once and failure never. Invalid base64, non-GZIP bytes and compressed text that is not product JSON should each call failure once with code "2" and never call success. Null content should keep code "1", whatever the flag says. One more test should pass a success lambda that throws, then assert that its exception comes out of the function and that failure is not called.

@@ -8,6 +8,7 @@
 import unnamed.Environment
 import io.ktor.client.HttpClient
 import unnamed.ServiceError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles category products whose payload may be base64 encoded and compressed.
@@ -15,12 +16,16 @@
  * When [isCompressed] is set, the payload is base64 decoded, decompressed and turned
  * back into a string before it is parsed into a CategoryProducts object.
  *
+ * A payload that cannot be decoded, decompressed or parsed is reported through [failure] with
+ * its own error code. An envelope that is not valid JSON still throws.
+ *
  * @param enviroment Current environment configuration, passed to the tracer
  * @param jsonResponse Raw JSON string from the API response
  * @param api HTTP client instance for request management and cleanup
  * @param isCompressed Whether the payload should be processed as compressed
  * @param success Callback invoked with the parsed CategoryProducts data on successful response
- * @param failure Callback invoked with error list if the API returns errors or empty results
+ * @param failure Callback invoked with error list if the API returns errors, empty results or an
+ * unreadable payload
  *
  * @see handleCategoryProducts For the variant without compression support
  * @see decodeBase64ToByteArray For base64 decoding implementation
@@ -40,24 +45,32 @@
     if (compressedResponse.errors.isEmpty()) {
         api.close()
         // If the payload is compressed and base64 encoded, decode and decompress it
-        var processedContent = compressedResponse.content
-        
-        // Decoding runs only when the caller asks for it; otherwise content is parsed as plain
-        // JSON text. Null content skips this step and reaches the failure branch below.
-        if (isCompressed && processedContent != null) {
-            val decodedBytes = processedContent.decodeBase64ToByteArray()
-            
-            // Decompress using our Compression utility
-            val decompressedBytes = Compression.decompress(decodedBytes, CompressionFormat.GZIP)
-            // The decompressed bytes are read as UTF-8 before the second JSON parse.
-            processedContent = decompressedBytes.toString(Charsets.UTF_8)
+        // The callbacks for a read payload stay outside the try, so their exceptions reach the caller.
+        val products = try {
+            compressedResponse.content?.let { content ->
+                // Decoding runs only when the caller asks for it; otherwise content is plain JSON text.
+                val productsJson = if (isCompressed) {
+                    val decodedBytes = content.decodeBase64ToByteArray()
+                    Compression.decompress(decodedBytes, CompressionFormat.GZIP).toString(Charsets.UTF_8)
+                } else {
+                    content
+                }
+                // Content is a JSON string nested in the envelope, so it is parsed a second time.
+                json.decodeFromString<CategoryProducts>(productsJson)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure(List(1) { ServiceError("2","No se pudo leer el contenido de la respuesta") })
+            return
         }
         
-        // Content is a JSON string nested in the envelope, so it is parsed a second time into
-        // CategoryProducts.
-        processedContent?.let {
-            success(json.decodeFromString<CategoryProducts>(it))
-        } ?: failure(List(1) { ServiceError("1","No hay más resultados") })
+        // Null content means there are no more results, which is not a damaged payload.
+        if (products != null) {
+            success(products)
+        } else {
+            failure(List(1) { ServiceError("1","No hay más resultados") })
+        }
     } else {
         api.close()
         failure(compressedResponse.errors)
